The team detail screen writes out the team number and the "start - end" route for its own labels, then spells both out again for each of the two share actions. Those actions also build the same link and the same share call separately, so a wording or link change has to be repeated by hand, and a missed copy would make the two channels send different things. The number, the route and the share itself should each be defined once. The labels, what each channel sends, and the click label recorded for each must stay exactly as they are today.

Two screen labels and two share actions draw on the same facts about the team. The number label is "NO." followed by getTeamSn(), and the route label is the start city, " - " and the end city. Then onFirstAction and onThirdAction each assemble a ShareInfo whose third argument is that same route, a line break and that same number. So the number format and the route format are each written three times, and the link with its teamId parameter twice. The comment in onFirstAction even says that a change must go in both actions, which is a request to the next reader that the code could make unnecessary.

Comparing the two actions piece by piece, only two values differ: the channel number given to share, 1 or 2, and the label given to clickFleetShare. The link, shareText, the route and number text, the null and the 0 are identical. That makes one method with a channel and a label the natural shape. I call it shareTeam, and each listener callback becomes a single call to it that shows exactly what is particular to that channel.

For the two formats I want small methods as well, because merging only the share actions would still leave the number and route written once for the labels and once for the share. teamNumberText and teamRouteText return the pieces, the labels take them directly, and shareTeam joins them with the line break. The example with 123 that sits above the number label belongs with the format, so it moves to the description of teamNumberText.

An alternative is to compute the two strings once in initView and let the listener capture them, or to read them back from the text views. I don't want that. Today the callbacks read RoomManager.getInstance().teamDetails when the user taps, not when the popup is wired, so a team whose details have changed in between is shared with its current values. Captured strings would quietly freeze them. The new methods therefore go to RoomManager on every call, and the timing stays as it is. For the same reason I add no null check: a tap with teamDetails unset fails in the present code and still does, and altering that is a separate decision.

Take a team with number 123 going from Wuhan to Changsha. At present the labels read "NO.123" and "Wuhan - Changsha", and both share actions pass "Wuhan - Changsha\nNO.123" as the third argument. With the new lines teamNumberText gives "NO.123", teamRouteText gives "Wuhan - Changsha", and shareTeam joins them into the same "Wuhan - Changsha\nNO.123". The first action still calls share with 1 and the third with 2, each followed by its own click label.

Small details deserve the same care. A city that is null prints as "null" through string concatenation now, and it still does, since the methods concatenate in the same way. The getters run in the same order, team id first, then start city, end city and number. The share call still precedes the click record, so if share throws, no click is recorded, just as before. The link text is carried over character for character, including its doubled slash, because tidying it could change what a recipient opens.

Nothing that callers touch moves. The text views keep their names and content, and an existing test compares tv_team_sn with "NO." plus the team number, so it should keep passing untouched. The three methods are private, since nothing outside the screen needs them. The comment about keeping the two actions in step goes away because it would no longer be true.

A useful test would set up a team with a known number and two cities, check both labels, then trigger the first and third actions and compare what reaches ShareManager: equal link and text, channels 1 and 2, and the matching click label for each. It would also be worth changing the team's number between opening the screen and tapping share, to pin down that the value is read at tap time. Capturing the share call probably needs a stand-in for ShareManager, which still has to be checked.

@@ -123,10 +123,8 @@
                     }
                 }
             }
-            // For example, a team number of 123 shows as "NO.123".
-            tv_team_sn.setText("NO." + RoomManager.getInstance().teamDetails.getTeamSn());
-            tv_team_city.setText(RoomManager.getInstance().teamDetails.getStartCity() + " - " +
-                    RoomManager.getInstance().teamDetails.getEndCity());
+            tv_team_sn.setText(teamNumberText());
+            tv_team_city.setText(teamRouteText());
             moreMenu = new MorePopup(this);
             sharePopup = new ConfirmPopup(this);
             fragments.add(FleetCounselFragment.newInstance(RoomManager.getInstance().roomId, ""));
@@ -181,13 +179,7 @@
             sharePopup.setActionListener(new ConfirmPopup.ConfirmActionListener() {
                 @Override
                 public void onFirstAction() {
-                    // Channel 1 is used here and channel 2 in onThirdAction. The link and text
-                    // are built the same way in both, so a change must go in both. The text reads
-                    // "start - end\nNO.sn".
-                    ShareManager.ShareInfo shareInfo = new ShareManager.ShareInfo("https://app.example//h5/#/motorcade?teamId=" + RoomManager.getInstance().teamDetails.getTeamId(), shareText, RoomManager.getInstance().teamDetails.getStartCity()
-                            + " - " + RoomManager.getInstance().teamDetails.getEndCity() + "\nNO." + RoomManager.getInstance().teamDetails.getTeamSn(), null, 0);
-                    ShareManager.getInstance().share(1, shareInfo);
-                    UmengTracker.getInstance().clickFleetShare("微信");
+                    shareTeam(1, "微信");
                 }
 
                 @Override
@@ -197,10 +189,7 @@
 
                 @Override
                 public void onThirdAction() {
-                    ShareManager.ShareInfo shareInfo = new ShareManager.ShareInfo("https://app.example//h5/#/motorcade?teamId=" + RoomManager.getInstance().teamDetails.getTeamId(), shareText, RoomManager.getInstance().teamDetails.getStartCity()
-                            + " - " + RoomManager.getInstance().teamDetails.getEndCity() + "\nNO." + RoomManager.getInstance().teamDetails.getTeamSn(), null, 0);
-                    ShareManager.getInstance().share(2, shareInfo);
-                    UmengTracker.getInstance().clickFleetShare("朋友圈");
+                    shareTeam(2, "朋友圈");
                 }
             });
             // The alias is the room id as a string (roomId 42 gives "42"); success and failure are
@@ -217,6 +206,33 @@
                 }
             });
         }
+    }
+
+    /**
+     * The team number as labelled and shared; for example, a team number of 123 gives "NO.123".
+     */
+    private String teamNumberText() {
+        return "NO." + RoomManager.getInstance().teamDetails.getTeamSn();
+    }
+
+    /**
+     * The route as labelled and shared, in the form "start - end".
+     */
+    private String teamRouteText() {
+        return RoomManager.getInstance().teamDetails.getStartCity() + " - " +
+                RoomManager.getInstance().teamDetails.getEndCity();
+    }
+
+    /**
+     * Shares the team through the given channel, then records the click under label. The team is
+     * read from RoomManager on each call, and the text reads "start - end\nNO.sn".
+     */
+    private void shareTeam(int channel, String label) {
+        ShareManager.ShareInfo shareInfo = new ShareManager.ShareInfo(
+                "https://app.example//h5/#/motorcade?teamId=" + RoomManager.getInstance().teamDetails.getTeamId(),
+                shareText, teamRouteText() + "\n" + teamNumberText(), null, 0);
+        ShareManager.getInstance().share(channel, shareInfo);
+        UmengTracker.getInstance().clickFleetShare(label);
     }
 
     /**
